The lucky-draw wheel stops on the wrong prize. Once a draw comes back, the wheel is turned to a position worked out from the prize type alone. It ignores where prizes of that type actually sit on the wheel the server sent. If the prize list is not ordered exactly as types 1 to 5, the wheel lands on a different prize than the one awarded. With fewer than five segments it can be asked to stop on a segment that does not exist.

The wheel should stop on a segment that shows the prize the user actually won. If the wheel has no segment of that kind, the result should still be reported.

When `addLuckyDrawRecord` returns code 100, `startLottery` parses `lastResult.getPrizeType()` into an int and passes it to `showPrize`. `showPrize` then calls `luckyPanView.startRotate(type - 1)`. The argument is probably the segment position the wheel should come to rest on. So the code assumes segment 0 is always type 1, segment 1 is always type 2, and so on.

Nothing in `setupLuckyPan` guarantees that. It walks `getLsLuckyDrawPrize()` in server order and appends one `LuckyTypeInfo` per prize. From those it builds `strings1` (names) and `strings2` (type strings "1" to "5") in that same order. The wheel's segments therefore follow the server's list, not the type numbers. A list can repeat a type, skip a type, or hold only a few entries. In any of those cases, type minus one points at an unrelated segment or past the end.

Take a wheel whose prize types come back as "3", "1", "5", so three segments.
- A draw returning "1": the present code rotates to 0, the fish coin segment. The dialog then announces a gift.
- A draw returning "5": it asks for position 4 on a three-segment wheel.
- With the fix, "1" resolves to position 1, the gift segment, and "5" resolves to position 2, the thank-you segment.

The wheel already holds the information needed: `strings2` is exactly the per-segment type list handed to `setmPrizeType`. I keep a reference to that list in a field when `setupLuckyPan` builds it. `showPrize` then looks up the first index whose entry equals the drawn type. Because the field is reassigned on every `setupLuckyPan` call, the lookup always matches what the wheel is currently drawing, including after the reload that follows each spin. I initialise the field to an empty list so the lookup never meets null. In practice a draw can only start after a code-100 load has run `setupLuckyPan` anyway.

Another approach would be to reorder the prize list by type before giving it to the wheel, so that type minus one becomes correct. I reject it for three reasons:
- It changes the layout the server chose.
- It still breaks when a type is missing or repeated.
- It would change which order ID the draw request and the "my prize" link send, since both take the first entry of the prize list.

Asking the view itself for the position would need an API that LuckyPanView probably does not expose. The index lookup stays inside this class and uses only what the class already builds.

The drawn type has to be normalised the same way `setupLuckyPan` normalises segments: "1" to "4" keep their number and everything else becomes a type 5 thank-you segment. So a returned type outside 1 to 4 is looked up as "5". For example, a type 6 currently asks for position 5, while the fix sends it to the first thank-you segment, which is how the wheel already draws such prizes. When a type appears more than once, the first matching segment is used. Any matching segment shows the right prize, and a fixed choice is easy to reason about.

The remaining case is a drawn type with no segment at all, such as "2" on a wheel without a VIP entry. Today the wheel spins to whatever sits at position 1. I do not want it to stop on a wrong prize. I also cannot leave the draw unreported, because the dialog only appears from the reload triggered in `onResult`. So in that case `showPrize` skips the rotation and calls `refreshAfterDraw` directly. `isFirstLoad` is already false by then, so the reload shows the dialog just as it would after a spin. `isRotating` stays false, so the next draw is not blocked.

The guard keeps its meaning: while `isRotating` is set, `showPrize` does nothing more and the flag stays set. I also correct the comment on `showPrize` and the class header, which describe the old type-minus-one mapping.

A test should pin down several cases:
- With segment types "3", "1", "5", a drawn "1" rotates to position 1 and a drawn "5" rotates to position 2.
- A drawn "7" rotates to the thank-you segment.
- With types "1", "5", a drawn "2" does not rotate, leaves `isRotating` false, and triggers exactly one reload.
- A call while `isRotating` is already true starts nothing.

@@ -2,7 +2,7 @@
  * Runs a lucky-draw wheel page: it loads draw data for the intent's joinID, turns the prize list
  * into matching name and type lists plus a type-to-bitmap map for LuckyPanView, and scrolls recent
  * winning records in a marquee. Pressing start posts a draw record for the first prize's order ID,
- * and the returned prize type picks the value passed to the wheel's spin. When the wheel reports
+ * and the returned prize type picks the first wheel segment of that type to stop on. When the wheel reports
  * its result, the page clears isRotating and reloads; because isFirstLoad is false by then, the
  * reload shows a dialog built from the newest data. isRotating is set in showPrize and cleared in
  * onResult, and onClick refuses a new draw while it is set.
@@ -56,6 +56,11 @@
      * decode the start_checked drawable.
      */
     private SparseArray<Bitmap> prizeBitmaps;
+    /**
+     * Type of each wheel segment in drawing order, exactly as handed to LuckyPanView; replaced on
+     * every setupLuckyPan call and searched by showPrize to find where a drawn prize sits.
+     */
+    private List<String> panPrizeTypes = new ArrayList<String>();
     /**
      * Set only by a code-100 response in onPageLoad; startLottery, setupLuckyPan and the my-prize
      * click all read its prize list.
@@ -99,13 +104,22 @@
 
     /**
      * Starts the wheel only while the spinning flag is clear, then sets it. onResult clears it
-     * again, and onClick refuses draws while it is set.
+     * again, and onClick refuses draws while it is set. The wheel stops on the first segment whose
+     * type matches the drawn prize; types other than 1 to 4 match the type 5 thank-you segments,
+     * as in setupLuckyPan. When no segment matches, the wheel stays still and the page reloads at
+     * once so the result dialog still appears.
      */
     private void showPrize(int type) {
-        if (!isRotating) {
-            // Passes the prize type minus one, so type 3 becomes 2.
-            luckyPanView.startRotate(type - 1);
-        }
+        if (isRotating) {
+            return;
+        }
+        int panType = (type >= 1 && type <= 4) ? type : 5;
+        int index = panPrizeTypes.indexOf(String.valueOf(panType));
+        if (index < 0) {
+            refreshAfterDraw();
+            return;
+        }
+        luckyPanView.startRotate(index);
         // 标记转盘正在转动，防止重复抽奖
         isRotating = true;
     }
@@ -178,6 +192,7 @@
         }
         luckyPanView.setmStrings(strings1);
         luckyPanView.setmPrizeType(strings2);
+        panPrizeTypes = strings2;
         luckyPanView.setMyBitmap(prizeBitmaps);
         // Requests a new layout and a redraw so the view picks up the lists and bitmaps just set.
         luckyPanView.requestLayout();
